Today the processor's dispatch rules are covered by a single test that binds one fixed pair of handlers in one order. Several rules are never checked on their own. Nothing shows that a processor without handlers lets everything through to the log. Nothing shows that handlers who all want logging give true. Binding order is only seen in one direction. An error status that carries no exception is never tried. Unbinding every handler is never tried either. I want each of these rules pinned by its own focused case, so that a regression in the processor points at the rule it breaks.

The test class has two handlers as fields. `_stateHandler` takes only `IllegalStateException`s and answers true to `logThrowable`. `_anyHandler` takes every non-null throwable, refuses statuses through `canHandleStatus` and keeps the base class answer for logging, which the field comment describes as not wanting them logged. The single test, `onlyHandlersThatCanHandleGetItAndOneRefusalStopsTheLogging`, binds `_stateHandler` first and `_anyHandler` second. It then runs a mixed sequence of throwables and statuses and unbinds `_anyHandler` halfway. At the end it compares everything the handlers recorded against one list.

That test packs several separate rules into one run, and the state carries from call to call. The claim that handlers run in the order they were bound rests on one ordering, `_stateHandler` before `_anyHandler`. That ordering also matches their field order, so a processor that sorted handlers somehow, or always called the more specific handler first, would still pass. Similarly, the only false results come from `_anyHandler` refusing logging. The only true results come from inputs no handler takes, or from `_stateHandler` alone after the unbinding. Two handlers that both take the same kind of input and both want it logged never meet in the test.

A few cases are missing entirely. A bare `ThrowableProcessor` with no handlers ever bound is not exercised, even though that is the state the processor is in before the component framework binds anything. Unbinding is tried for one handler out of two, never for all of them. And `_anyHandler` checks `exception != null` in `canHandleThrowable`, which suggests that the processor probably asks throwable handlers about a status's exception even when there is none. The only exception-less status in the test is `Status.OK_STATUS`, and nothing tries an error status without an exception.

I prefer to keep the existing test exactly as it is and add focused cases next to it. Splitting it up would redistribute its assertions and lose the one check that covers a long mixed sequence with the combined order of records. That check is still worth having. To keep the new cases short, I add a small private static helper, `processorWith`, that creates a `ThrowableProcessor` and binds the given handlers in argument order with `bindIThrowableHandler`. It only uses calls the file already makes. I leave the old test's own setup alone, so it reads as before.

For the "everyone wants logging" case I need a second handler that answers true to `logThrowable` and does not overlap with `_stateHandler`. So I add a field `_argumentHandler`, shaped like `_stateHandler` but taking `IllegalArgumentException`s and recording them with the prefix "argument". Like `_stateHandler`, it does not override `canHandleStatus`. So it probably takes such exceptions inside statuses too, the way `_stateHandler` took the "c" exception inside the status in the existing test.

The new cases are as follows. First, binding `_anyHandler` before `_stateHandler` and passing `new IllegalStateException("a")` gives false, and the records are "any a" then "state a". Under the existing test the same input gave "state a" then "any a". Together the two pin the order to binding order and not to which handler is more specific. Second, a processor with no handlers gives true for a throwable and for an error status carrying one, and records nothing. Third, with `_stateHandler` and `_argumentHandler` bound, an `IllegalStateException("a")`, an `IllegalArgumentException("b")` and an error status carrying `IllegalArgumentException("c")` all give true. Each is taken by exactly one handler, so the records are "state a", "argument b", "argument c".

Fourth, an error status built with only severity, plugin id and message has no exception. With both original handlers bound, neither should take it. `_stateHandler` probably gets no instance of its type, and `_anyHandler` refuses statuses and would also get false from its null check. So the result should be true and nothing is recorded, matching what the existing test already expects for `Status.OK_STATUS`. Fifth, binding both original handlers and then unbinding both should bring the processor back to the empty state. An `IllegalStateException("a")`, which gave false with both bound, then gives true and records nothing.

I also extend the class comment so it mentions that the combined logging answer is under test. That answer is what most of the new cases assert, and the existing comment only speaks of dispatching. I leave the comment in `_anyHandler` alone. It still describes that handler correctly, and none of the new cases contradicts it.

There are edge cases I deliberately leave out. Binding the same handler twice, or unbinding a handler that was never bound, would need me to guess at behaviour the processor's contract probably does not promise. A test that fixed one guess would be brittle, not sharpening. I also avoid asserting anything about how the processor treats a status whose handlers disagree, beyond what the existing test already shows with "c".

JUnit 5 creates a fresh instance of the test class per test method. So `_handled` starts empty in every new case, and the `isEmpty` checks and exact list comparisons stay independent of the old test. No new import is needed: `List`, `ArrayList`, `IStatus`, `Status` and the three assertion methods are already imported, and the varargs helper uses only language features.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Dispatching of throwables and statuses to the bound handlers.
+ * Dispatching of throwables and statuses to the bound handlers, and the combined answer on
+ * whether they should still be logged.
  */
 public class ThrowableProcessorTest
 {
@@ -31,6 +32,28 @@
         public void handleThrowable(Throwable exception)
         {
             _handled.add("state " + exception.getMessage());
+        }
+
+        @Override
+        public boolean logThrowable(Throwable throwable)
+        {
+            return true;
+        }
+    };
+
+    /** Handles IllegalArgumentExceptions, also inside statuses, and wants them logged. */
+    private final IThrowableHandler _argumentHandler = new AbstractThrowableHandler()
+    {
+        @Override
+        public boolean canHandleThrowable(Throwable exception)
+        {
+            return exception instanceof IllegalArgumentException;
+        }
+
+        @Override
+        public void handleThrowable(Throwable exception)
+        {
+            _handled.add("argument " + exception.getMessage());
         }
 
         @Override
@@ -64,6 +87,17 @@
         }
     };
 
+    /** Creates a processor with the given handlers bound in the given order. */
+    private static ThrowableProcessor processorWith(IThrowableHandler... handlers)
+    {
+        ThrowableProcessor processor = new ThrowableProcessor();
+        for (IThrowableHandler handler : handlers)
+        {
+            processor.bindIThrowableHandler(handler);
+        }
+        return processor;
+    }
+
     @Test
     void onlyHandlersThatCanHandleGetItAndOneRefusalStopsTheLogging()
     {
@@ -86,4 +120,54 @@
         // The order shows that handlers are called in the order they were bound.
         assertEquals(List.of("state a", "any a", "state c", "any c", "state d"), _handled);
     }
+
+    @Test
+    void handlersAreCalledInBindingOrderWhicheverIsMoreSpecific()
+    {
+        ThrowableProcessor processor = processorWith(_anyHandler, _stateHandler);
+
+        assertFalse(processor.handleThrowable(new IllegalStateException("a")));
+        assertEquals(List.of("any a", "state a"), _handled);
+    }
+
+    @Test
+    void withoutHandlersEverythingIsLeftToTheLog()
+    {
+        ThrowableProcessor processor = new ThrowableProcessor();
+
+        assertTrue(processor.handleThrowable(new IllegalStateException("a")));
+        assertTrue(processor.handleStatus(new Status(IStatus.ERROR, "test", "s", new IllegalStateException("c"))));
+        assertTrue(_handled.isEmpty());
+    }
+
+    @Test
+    void handlersThatAllWantLoggingGiveTrue()
+    {
+        ThrowableProcessor processor = processorWith(_stateHandler, _argumentHandler);
+
+        assertTrue(processor.handleThrowable(new IllegalStateException("a")));
+        assertTrue(processor.handleThrowable(new IllegalArgumentException("b")));
+        assertTrue(processor.handleStatus(new Status(IStatus.ERROR, "test", "s", new IllegalArgumentException("c"))));
+        assertEquals(List.of("state a", "argument b", "argument c"), _handled);
+    }
+
+    @Test
+    void errorStatusWithoutExceptionReachesNoHandler()
+    {
+        ThrowableProcessor processor = processorWith(_stateHandler, _anyHandler);
+
+        assertTrue(processor.handleStatus(new Status(IStatus.ERROR, "test", "s")));
+        assertTrue(_handled.isEmpty());
+    }
+
+    @Test
+    void unbindingEveryHandlerLeavesEverythingToTheLog()
+    {
+        ThrowableProcessor processor = processorWith(_stateHandler, _anyHandler);
+        processor.unbindIThrowableHandler(_stateHandler);
+        processor.unbindIThrowableHandler(_anyHandler);
+
+        assertTrue(processor.handleThrowable(new IllegalStateException("a")));
+        assertTrue(_handled.isEmpty());
+    }
 }
